A vector driven by MIDI velocity or note is scaled as if values started at zero, but the range it divides by runs from the layer's lower bound to its upper bound. With velocity bounds 20 to 100, the full delta is reached at 80, the top velocity overshoots by a quarter, and the softest velocity already moves the vector. Users need an option to measure note and velocity values from the layer's lower bound, so the lower bound gives the base vector and the upper bound gives exactly base plus delta. Worlds made without the option must behave as they do now.

Today `generate` sets `eventRange` to the width of the layer's bounds: velocity high minus velocity low, note high minus note low, or 127 for controllers. It writes that as a field of the PROTO instance. Inside the script, `midievt` computes `tx = ( txDelta * c ) / eventRange`, where `c` is the raw incoming value. The divisor is relative to the lower bound, but the dividend is not. The existing comment shows this: with bounds 20 and 100 the value 80, not 100, adds exactly `txDelta`. The top of the range is therefore unreachable as "one delta", and the bottom of the range is not the base vector.

Changing the meaning for everyone is not an option, because saved worlds were authored against the present scaling. So I make it opt-in. A boolean member `fromLowBound` defaults to false and gets `getFromLowBound` and `setFromLowBound`, named like the existing `getTrigger`. The class has a fixed `serialVersionUID`, so an object serialized before the new field exists deserializes with it at false and keeps its old behaviour.

The lower bound has to reach the script. I could bake the subtraction into `eventRange`, or scale the deltas in Java, but neither works: the offset is additive, not multiplicative. I add an `SFInt32 eventLow` field to the PROTO interface with default 0, and a matching Script field bound with `IS`, like every other interface field there. `generate` keeps a local `eventLow` at 0. In the velocity and note cases it takes `getVelLow()` or `getNoteLow()` when the option is set. It always writes `eventLow` into the instance. When the option is off that writes 0, which is also the PROTO default. For the controller case it stays 0, because controller values already span 0 to 127 and the range is hard-coded to match.

In `midievt` the script now computes a new Script field `d` as `c - eventLow` and uses `d` where it used `c` in the three component formulas. I clamp `d` at 0. Without the clamp, a value below the lower bound would push the vector to the opposite side of the base. In trigger mode that includes the value 0, which `c` takes directly. A velocity of 0 with a lower bound of 20 would give minus a quarter delta, which is surely not wanted. With the option off, `eventLow` is 0 and MIDI values are never negative, so `d` equals `c` and nothing changes. The non-trigger handling of zero and `preVal` still sets `c` exactly as before and runs before the subtraction.

`midictrlevt` is left alone. It handles controller events, whose values start at 0, so subtracting a note or velocity bound there would be wrong.

Take velocity bounds 20 and 100, `txDelta` 1 and a base x of 0. At present, or with the option off, value 100 gives x = 100 / 80 = 1.25 and value 20 gives 0.25. With the option on, value 100 gives d = 80 and x = 1.0, value 20 gives x = 0, and value 10 clamps to x = 0. For a controller with `txDelta` 2 and value 64, `eventLow` is 0 either way and x is about 1.008, as the existing comment already says.

The output of `generateProto` gains two Script fields and one interface field. The instance output gains one `eventLow` line. Old instances that omit `eventLow` still get 0 from the PROTO default. I extend the comments in the switch and on the script formula so they mention the offset and the clamp, and update the existing examples to match. The view currently only reads and sets the three deltas through their accessors. Those keep working, and a checkbox for the option can probably be added there separately.

A test should generate a controller with velocity type and bounds 20 and 100. With the option off it should find `eventLow 0`, and with it on `eventLow 20`. It should also check that controller type writes `eventLow 0` regardless of the flag. For the script, it should check that the PROTO text declares `eventLow` in both the interface and the Script, and that `midievt` divides `d`, not `c`.

@@ -23,6 +23,10 @@
                  tyDelta = 1.0d,
                  tzDelta = 1.0d;
 
+  // When set, note and velocity values are measured from the layer's lower bound instead of
+  // from zero, so the full delta is reached exactly at the upper bound.
+  private boolean fromLowBound = false;
+
   static final long serialVersionUID = -3371983705481397076L;
 
 //  ----- Implementation --------------------------------------------------------------------
@@ -45,17 +49,26 @@
 
     // Stays 0 for any message type other than the three handled cases.
     int eventRange = 0;
+
+    // Subtracted from each incoming value in the script; stays 0 unless fromLowBound is set and
+    // the message type is velocity or note.
+    int eventLow = 0;
 
     // 0: velocity, 1: note, 2: controller
     switch ( getMidiMsgType() )
     {
       // Example: velocity bounds 20 and 100 give eventRange 80, so an incoming value of 80 adds
-      // exactly txDelta to the x component in the script.
+      // exactly txDelta to the x component in the script. With fromLowBound set, eventLow is 20
+      // and it is the value 100 that adds exactly txDelta.
       case VrmlMidiCtrl.kVel :
               eventRange = mLayer.getVelHigh() - mLayer.getVelLow();
+              if ( fromLowBound )
+                  eventLow = mLayer.getVelLow();
               break;
       case VrmlMidiCtrl.kNote :
               eventRange = mLayer.getNoteHigh() - mLayer.getNoteLow();
+              if ( fromLowBound )
+                  eventLow = mLayer.getNoteLow();
               break;
       case VrmlMidiCtrl.kCtrl :
                 // Controller values use the full 7-bit MIDI data range, so a value of 127 adds the
@@ -86,6 +99,7 @@
     out.println("  tyDelta " + getTyDelta() );
     out.println("  tzDelta " + getTzDelta() );
     out.println("  eventRange " + eventRange );
+    out.println("  eventLow " + eventLow );
     out.println("  ctrlType " + intMidiCtrlType );
     out.println("  trigger " + trigger);
     out.println("}");
@@ -105,6 +119,7 @@
     out.println("  field    SFBool  trigger TRUE");
     out.println("  eventOut SFVec3f value");
     out.println("  field \tSFInt32\teventRange 127");
+    out.println("  field    SFInt32 eventLow 0");
     out.println("  eventIn  SFInt32 midievent");
     out.println("  eventIn  SFInt32 midictrl");
     out.println("  field    SFInt32 ctrlType 0");
@@ -121,6 +136,8 @@
     out.println("  field    SFFloat tzDelta IS tzDelta");
     out.println("  field    SFBool  trigger IS trigger");
     out.println("  field \tSFInt32\teventRange IS eventRange");
+    out.println("  field    SFInt32 eventLow IS eventLow");
+    out.println("  field    SFFloat d 0");
     // preVal and tx to c are Script-local state that persists between events; preVal keeps the
     // last non-zero value.
     out.println("  field    SFInt32 preVal 0");
@@ -147,10 +164,15 @@
     out.println("          c = preVal;");
     out.println("        }");
     out.println("      }");
-    // Example: txDelta 2, c 64 and eventRange 127 give tx of about 1.008.
-    out.println("      tx = ( txDelta * c  ) / eventRange;");
-    out.println("      ty = ( tyDelta * c  ) / eventRange;");
-    out.println("      tz = ( tzDelta * c  ) / eventRange;");
+    // The value is measured from eventLow and never goes below it, so d is at least 0. Example:
+    // txDelta 2, c 64, eventLow 0 and eventRange 127 give tx of about 1.008.
+    out.println("      d = c - eventLow;");
+    out.println("      if ( d < 0 ) {");
+    out.println("        d = 0;");
+    out.println("      }");
+    out.println("      tx = ( txDelta * d  ) / eventRange;");
+    out.println("      ty = ( tyDelta * d  ) / eventRange;");
+    out.println("      tz = ( tzDelta * d  ) / eventRange;");
     out.println("      value_changed[0] = baseval[0] + tx;");
     out.println("      value_changed[1] = baseval[1] + ty;");
     out.println("      value_changed[2] = baseval[2] + tz;");
@@ -226,4 +248,17 @@
     tzDelta = value;
   }
 
+  /**
+   * Whether note and velocity values are measured from the layer's lower bound.
+   */
+  public boolean getFromLowBound()
+  {
+    return fromLowBound;
+  }
+
+  public void setFromLowBound( boolean value)
+  {
+    fromLowBound = value;
+  }
+
 }
